Deleting and inserting through the database helpers tells the caller nothing: a delete that matches no rows looks like one that removed several, and a failed insert passes silently. Callers should get the deleted-row count and the new row id, with existing calls still working.

Both delete helpers and both insert helpers are declared void, yet the SQLiteDatabase calls beneath them already produce an answer. base.db.delete returns an affected-row count and base.db.insert returns the new row id, and both values are dropped on the spot. Insert is the worse case, because SQLiteDatabase.insert catches an SQLException itself and signals the failure only by returning -1. Throwing that value away means a rejected row is indistinguishable from a stored one.

I want to hand these values back from the existing methods rather than add parallel ones with other names. A call that ignores the result is still a valid statement, so callers' source should compile unchanged, though anything compiled against the void signatures has to be rebuilt. Switching to insertOrThrow would also expose failures, but it would make calls that return quietly today start throwing, which nobody asked for. So -1 stays the failure signal, and the comment says so.

Take a delete with the clause "user_name = ?" that matches two rows. Today the caller gets nothing; afterwards it gets 2, and 0 when no row matches. For an insert where the next row id is 7, the caller gets 7 instead of nothing. If the values name a column the table lacks, the insert fails and the caller gets -1 where today it sees a normal return.

The helpers that open the connection return from inside the try, so the number is computed before the finally block calls close, and the connection is still closed on every call. One edge needs documenting: with a null whereClause, SQLiteDatabase.delete may report 0 even though it empties the table, so the comment warns against reading that as "nothing deleted". Tests should pin down a matching and a non-matching delete, a successful insert whose id finds the row again, and a failing insert that returns -1 without throwing, each through both overloads.

@@ -240,13 +240,14 @@
 	
 	/**
 	 * The finally block closes the helper even when the delete throws, so each call leaves the
-	 * database closed.
-	 */
-	public void delete(String whereClause, String[] whereArgs, String table){
+	 * database closed. Returns the number of rows deleted; with a null whereClause this may be 0
+	 * even though every row was removed.
+	 */
+	public int delete(String whereClause, String[] whereArgs, String table){
 		synchronized (DBHelper) {
 			try {
 				open();
-				delete(this,whereClause, whereArgs, table);
+				return delete(this,whereClause, whereArgs, table);
 			} finally {
 				close();
 			}
@@ -256,26 +257,30 @@
 	/**
 	 * The lock is this instance's helper, not base's, and base.db must already be open.
 	 */
-	public void delete(DataBase base, String whereClause, String[] whereArgs, String table){
-		synchronized (DBHelper) {
-			base.db.delete(table, whereClause, whereArgs);
-		}
-	}
-	
-	public void insert(String table, String nullColumnHack, ContentValues values){
+	public int delete(DataBase base, String whereClause, String[] whereArgs, String table){
+		synchronized (DBHelper) {
+			return base.db.delete(table, whereClause, whereArgs);
+		}
+	}
+	
+	/**
+	 * Returns the row id of the new row, or -1 when the insert failed; a failed insert does not
+	 * throw an SQLException.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values){
 		synchronized (DBHelper) {
 			try {
 				open();
-				insert(this,table, nullColumnHack, values);
-			} finally {
-				close();
-			}
-		}
-	}
-	
-	public void insert(DataBase base, String table, String nullColumnHack, ContentValues values){
-		synchronized (DBHelper) {
-			base.db.insert(table, nullColumnHack, values);
+				return insert(this,table, nullColumnHack, values);
+			} finally {
+				close();
+			}
+		}
+	}
+	
+	public long insert(DataBase base, String table, String nullColumnHack, ContentValues values){
+		synchronized (DBHelper) {
+			return base.db.insert(table, nullColumnHack, values);
 		}
 	}
 
